In the Player model, accessors that belong to one property are split up and duplicated. The batting and bowling getters and setters are interleaved, and setInCompetition sits far from isInCompetition. The verification state is read and written through four methods in three distant spots, each touching the field on its own. The transient dialog field is declared among the methods instead of with the other fields. Please regroup this so each property's accessors sit together and the verification aliases share one path. Behaviour, serialization and every public method name must stay exactly as they are.

The class is a plain bean, and its weakness is layout rather than logic. Nearly every member is a one-line getter or setter. The trouble is how they are arranged.

At the top, the batting and bowling accessors run getBatting_type, getBattingType, setBatting_type, setBattingType, and then the same for bowling. So the getter and setter of one field are separated by the accessor of its sibling field. That matters here because the field comments already warn that batting_type and battingType are independent and can disagree. Reading them interleaved makes it easy to mistake one pair for a single property.

Directly after the bowling block sits setInCompetition. Its getter, isInCompetition, appears much further down, next to setInTeam and isInTeam. Anyone looking for the competition flag finds half of it in each place.

The verification state is the worst case. The int field isVerified can be read through isVerified() and getIsVerified(), and written through setVerified and setIsVerified. These four methods live in three separate regions. isVerified() is near the sort order accessors, setVerified is near setMessage, and getIsVerified/setIsVerified are near the bowling details. Each body reads or assigns the field directly, so the class holds two independent copies of the same access logic. The comment on isVerified() has to explain that the aliases touch one field precisely because nothing in the code shows it.

Finally, the declaration transient Dialog prevDialogWeakRef, with its long comment about Java serialization and Gson, is placed between setPrevDialogWeakRef and isAlreadyInTeam. It is the only field declared among methods. A reader scanning the field section to see what gets serialized will not find it there. That is exactly the kind of field whose serialization status you want to spot at a glance.

My plan is to regroup, not redesign. The batting and bowling accessors become get/set pairs in the order batting_type, battingType, bowling_type, bowlingType. The existing comment on getBattingType stays attached to that getter. setInCompetition moves next to isInCompetition, so the competition, team and club flags all read as pairs.

For verification I keep getIsVerified and setIsVerified as the canonical pair, since they follow the get/setIs naming used by the other int flags such as getIsCaptain and getIsConfirmed. I place isVerified() and setVerified directly after them. isVerified() will return getIsVerified(), and setVerified will call setIsVerified. The comment that described the shared field becomes a short note on each alias, saying which canonical method it forwards to. The dialog field and its comment move to the end of the field section, right after birthPlace.

I considered deleting the aliases outright, since they duplicate the canonical pair. That would break any caller that uses isVerified() or setVerified, and these are public names other code may rely on. So they stay, reduced to one-line delegations. I also considered dropping the get/setIs pair in favour of isVerified/setVerified. That would break callers in the same way, and an int-returning isVerified() is an odd name to promote. Delegation removes the duplicated field access while every existing call keeps compiling.

I am deliberately leaving the initials/intials pair and the avatar/photo/images trio alone. Those are genuinely separate fields with separate accessors, as their comments say, and merging them would change behaviour. The national id and action setters are also untouched. Their normalisation is the only real logic in the class, and it is outside this task.

Behaviour stays identical. Take setVerified(1) followed by getIsVerified(). Today setVerified assigns isVerified = 1 directly and getIsVerified returns 1. After the change setVerified calls setIsVerified(1), which assigns the same field, so getIsVerified still returns 1. The reverse is the same: setIsVerified(0) then isVerified() returns 0 today via a direct read, and 0 afterwards via getIsVerified(). The no-arg default of isVerified = 0 and isConfirmed = 1 is not touched, so a fresh Player still reports 0 through both getters.

The one subtle difference comes from delegation. If a subclass overrode getIsVerified or setIsVerified, the aliases would now route through that override rather than bypass it. I do not expect any subclass of Player to exist, but that still has to be checked. If one does, routing through the canonical method is arguably the more correct behaviour anyway.

Serialization is the part that must not move. Gson builds its field list by reflection, and prevDialogWeakRef is transient, so Gson excludes it wherever it is declared. No non-transient field changes position, name or annotation, so the JSON keys and their order stay as they are, including the pinned images key. For Java serialization there is no explicit serialVersionUID, so the default one is computed. That computation sorts fields and methods by name and signature rather than by declaration order. I add, remove or rename no method and change no modifier, so the computed value stays the same and previously serialized players in intents or bundles still deserialize. The getPrevDialogWeakRef comment says the getter returns null after deserialization because the field is transient, and that remains true.

Callers need no changes. PlayerSelector compares against getBatting_type. TossActivityNew and WagonWheelInputActivity read getBowlingType and getBattingType. TeamSquadListingActivity and CreatePlayerActivity read getBowling_type. All of these resolve to the same methods with the same bodies, only in a different position in the class.

A test should pin the alias equivalence both ways. Write through setVerified and read through both getIsVerified and isVerified(), then write through setIsVerified and read through both again. Two more checks are worth having. A default-constructed Player should report 0 verified and 1 confirmed. A Java round trip of a Player with a Dialog set should come back with getPrevDialogWeakRef null and the other fields intact. A Gson serialization of a populated Player compared against a stored expected string would catch any accidental change to key names or order.

@@ -133,264 +133,6 @@
     String weight;
     String height;
     String birthPlace;
-
-    public int getBatting_type() {
-        return batting_type;
-    }
-
-    /**
-     * May be null while getBatting_type still returns a number, or the reverse, as the two fields
-     * are filled separately.
-     */
-    public BattingBowlingType getBattingType() {
-        return battingType;
-    }
-
-    public void setBatting_type(int batting_type) {
-        this.batting_type = batting_type;
-    }
-
-    public void setBattingType(BattingBowlingType battingType) {
-        this.battingType = battingType;
-    }
-
-    public int getBowling_type() {
-        return bowling_type;
-    }
-
-    public BattingBowlingType getBowlingType() {
-        return bowlingType;
-    }
-
-    public void setBowling_type(int bowling_type) {
-        this.bowling_type = bowling_type;
-    }
-
-    public void setBowlingType(BattingBowlingType bowlingType) {
-        this.bowlingType = bowlingType;
-    }
-
-    public void setInCompetition(boolean inCompetition) {
-        this.inCompetition = inCompetition;
-    }
-
-    public int getTotalScore() {
-        return totalScore;
-    }
-
-    public void setTotalScore(int totalScore) {
-        this.totalScore = totalScore;
-    }
-
-    public boolean getIsSubstitute() {
-        return isSubstitute;
-    }
-
-    public void setIsSubstitute(boolean is_substitute) {
-        this.isSubstitute = is_substitute;
-    }
-
-    public ArrayList<Integer> getTeamIds() {
-        return teamIds;
-    }
-
-    /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-     * player; setTeams below behaves the same.
-     */
-    public void setTeamIds(ArrayList<Integer> teamIds) {
-        this.teamIds = teamIds;
-    }
-
-    public List<Team> getTeams() {
-        return teams;
-    }
-
-    public void setTeams(List<Team> teams) {
-        this.teams = teams;
-    }
-
-    public int getIsWicketKeeper() {
-        return isWicketKeeper;
-    }
-
-    public void setIsWicketKeeper(int isWicketKeeper) {
-        this.isWicketKeeper = isWicketKeeper;
-    }
-
-    /**
-     * isVerified() and getIsVerified() return the same int field, and setVerified and
-     * setIsVerified both write it, so either getter sees a value written by either setter.
-     */
-    public int isVerified() {
-        return isVerified;
-    }
-
-    public void setSort_order(int sort_order) {
-        this.sort_order = sort_order;
-    }
-
-    public int getSort_order() {
-        return sort_order;
-    }
-
-    public boolean isOut() {
-        return isOut;
-    }
-
-    public void setOut(boolean out) {
-        isOut = out;
-    }
-
-    public String getUpdated_at() {
-        return updated_at;
-    }
-
-    public void setUpdated_at(String updated_at) {
-        this.updated_at = updated_at;
-    }
-
-    public String getWeight() {
-        return weight;
-    }
-
-    public void setWeight(String weight) {
-        this.weight = weight;
-    }
-
-    public String getHeight() {
-        return height;
-    }
-
-    public void setHeight(String height) {
-        this.height = height;
-    }
-
-    public String getBirthPlace() {
-        return birthPlace;
-    }
-
-    public void setBirthPlace(String birthPlace) {
-        this.birthPlace = birthPlace;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getBio() {
-        return bio;
-    }
-
-    public void setBio(String bio) {
-        this.bio = bio;
-    }
-
-    public String getBanner() {
-        return banner;
-    }
-
-    public void setBanner(String banner) {
-        this.banner = banner;
-    }
-
-    public String getDisplayName() {
-        return displayName;
-    }
-
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-
-    public CitiesModel getCity() {
-        return city;
-    }
-
-    public void setCity(CitiesModel city) {
-        this.city = city;
-    }
-
-    public ExtractImagesModel getImages() {
-        return images;
-    }
-
-    public void setImages(ExtractImagesModel images) {
-        this.images = images;
-    }
-
-    public int getBadge() {
-        return badge;
-    }
-
-    public void setBadge(int badge) {
-        this.badge = badge;
-    }
-
-    public String getSlug() {
-        return slug;
-    }
-
-    public void setSlug(String slug) {
-        this.slug = slug;
-    }
-
-    public String getShortName() {
-        return shortName;
-    }
-
-    public void setShortName(String shortName) {
-        this.shortName = shortName;
-    }
-
-    public int getType_id() {
-        return type_id;
-    }
-
-    public void setType_id(int type_id) {
-        this.type_id = type_id;
-    }
-
-    public int getIsConfirmed() {
-        return isConfirmed;
-    }
-
-    public void setIsConfirmed(int isConfirmed) {
-        this.isConfirmed = isConfirmed;
-    }
-
-    public int getIsCaptain() {
-        return isCaptain;
-    }
-
-    public void setIsCaptain(int isCaptain) {
-        this.isCaptain = isCaptain;
-    }
-
-    /**
-     * Returns whatever Dialog was last stored, or null after the player has been deserialized,
-     * because the field is transient.
-     */
-    public Dialog getPrevDialogWeakRef() {
-        return prevDialogWeakRef;
-    }
-
-    public void setPrevDialogWeakRef(Dialog prevDialogWeakRef) {
-        this.prevDialogWeakRef = prevDialogWeakRef;
-    }
-
     /**
      * transient keeps the Dialog out of Java serialization, which would otherwise throw
      * NotSerializableException whenever the field is set, since Dialog is not Serializable. Gson
@@ -398,6 +140,250 @@
      */
     transient Dialog prevDialogWeakRef;
 
+    public int getBatting_type() {
+        return batting_type;
+    }
+
+    public void setBatting_type(int batting_type) {
+        this.batting_type = batting_type;
+    }
+
+    /**
+     * May be null while getBatting_type still returns a number, or the reverse, as the two fields
+     * are filled separately.
+     */
+    public BattingBowlingType getBattingType() {
+        return battingType;
+    }
+
+    public void setBattingType(BattingBowlingType battingType) {
+        this.battingType = battingType;
+    }
+
+    public int getBowling_type() {
+        return bowling_type;
+    }
+
+    public void setBowling_type(int bowling_type) {
+        this.bowling_type = bowling_type;
+    }
+
+    public BattingBowlingType getBowlingType() {
+        return bowlingType;
+    }
+
+    public void setBowlingType(BattingBowlingType bowlingType) {
+        this.bowlingType = bowlingType;
+    }
+
+    public int getTotalScore() {
+        return totalScore;
+    }
+
+    public void setTotalScore(int totalScore) {
+        this.totalScore = totalScore;
+    }
+
+    public boolean getIsSubstitute() {
+        return isSubstitute;
+    }
+
+    public void setIsSubstitute(boolean is_substitute) {
+        this.isSubstitute = is_substitute;
+    }
+
+    public ArrayList<Integer> getTeamIds() {
+        return teamIds;
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy, so later changes to that list show up in this
+     * player; setTeams below behaves the same.
+     */
+    public void setTeamIds(ArrayList<Integer> teamIds) {
+        this.teamIds = teamIds;
+    }
+
+    public List<Team> getTeams() {
+        return teams;
+    }
+
+    public void setTeams(List<Team> teams) {
+        this.teams = teams;
+    }
+
+    public int getIsWicketKeeper() {
+        return isWicketKeeper;
+    }
+
+    public void setIsWicketKeeper(int isWicketKeeper) {
+        this.isWicketKeeper = isWicketKeeper;
+    }
+
+    public void setSort_order(int sort_order) {
+        this.sort_order = sort_order;
+    }
+
+    public int getSort_order() {
+        return sort_order;
+    }
+
+    public boolean isOut() {
+        return isOut;
+    }
+
+    public void setOut(boolean out) {
+        isOut = out;
+    }
+
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
+    public void setUpdated_at(String updated_at) {
+        this.updated_at = updated_at;
+    }
+
+    public String getWeight() {
+        return weight;
+    }
+
+    public void setWeight(String weight) {
+        this.weight = weight;
+    }
+
+    public String getHeight() {
+        return height;
+    }
+
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
+    public String getBirthPlace() {
+        return birthPlace;
+    }
+
+    public void setBirthPlace(String birthPlace) {
+        this.birthPlace = birthPlace;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getBio() {
+        return bio;
+    }
+
+    public void setBio(String bio) {
+        this.bio = bio;
+    }
+
+    public String getBanner() {
+        return banner;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+
+    public CitiesModel getCity() {
+        return city;
+    }
+
+    public void setCity(CitiesModel city) {
+        this.city = city;
+    }
+
+    public ExtractImagesModel getImages() {
+        return images;
+    }
+
+    public void setImages(ExtractImagesModel images) {
+        this.images = images;
+    }
+
+    public int getBadge() {
+        return badge;
+    }
+
+    public void setBadge(int badge) {
+        this.badge = badge;
+    }
+
+    public String getSlug() {
+        return slug;
+    }
+
+    public void setSlug(String slug) {
+        this.slug = slug;
+    }
+
+    public String getShortName() {
+        return shortName;
+    }
+
+    public void setShortName(String shortName) {
+        this.shortName = shortName;
+    }
+
+    public int getType_id() {
+        return type_id;
+    }
+
+    public void setType_id(int type_id) {
+        this.type_id = type_id;
+    }
+
+    public int getIsConfirmed() {
+        return isConfirmed;
+    }
+
+    public void setIsConfirmed(int isConfirmed) {
+        this.isConfirmed = isConfirmed;
+    }
+
+    public int getIsCaptain() {
+        return isCaptain;
+    }
+
+    public void setIsCaptain(int isCaptain) {
+        this.isCaptain = isCaptain;
+    }
+
+    /**
+     * Returns whatever Dialog was last stored, or null after the player has been deserialized,
+     * because the field is transient.
+     */
+    public Dialog getPrevDialogWeakRef() {
+        return prevDialogWeakRef;
+    }
+
+    public void setPrevDialogWeakRef(Dialog prevDialogWeakRef) {
+        this.prevDialogWeakRef = prevDialogWeakRef;
+    }
 
     public boolean isAlreadyInTeam() {
         return alreadyInTeam;
@@ -483,6 +469,9 @@
         return inCompetition;
     }
 
+    public void setInCompetition(boolean inCompetition) {
+        this.inCompetition = inCompetition;
+    }
 
     public void setInTeam(boolean inTeam) {
         this.inTeam = inTeam;
@@ -508,10 +497,6 @@
         return message;
     }
 
-    public void setVerified(int verified) {
-        isVerified = verified;
-    }
-
     public PlayerRole getRole() {
         return role;
     }
@@ -542,6 +527,21 @@
 
     public void setIsVerified(int isVerified) {
         this.isVerified = isVerified;
+    }
+
+    /**
+     * Alias of getIsVerified, kept for callers that use this name; it reads the same field, so a
+     * value written through either setter is seen here.
+     */
+    public int isVerified() {
+        return getIsVerified();
+    }
+
+    /**
+     * Alias of setIsVerified, kept for callers that use this name; both write the same field.
+     */
+    public void setVerified(int verified) {
+        setIsVerified(verified);
     }
 
     public int getCountry_id() {
